The registry filter bar only offers Wanted and Received. A product that has received some gifts but still needs more is lumped in with items nobody has bought yet, so a parent cannot see which items are partly covered. We want an optional third status filter for products with at least one unit received that are still short of the requested quantity. It needs a count that matches what the filter shows. The current two-entry filter list and the Wanted/Received results must stay exactly as they are for screens that do not opt in.

The status filtering in this class rests on two negative sentinel ids. getWRFilterList builds two RegistryCategory entries. "Wanted" carries response.StillNeedItemCount with id -1, and "Received" carries response.ReceivedTotalCount with id -2. filterBabyRegistryProductList treats any non-negative CategoryId as a real category match. For -1 it keeps products where RequestQty is greater than ReceviedQty. For -2 it keeps products where RequestQty is less than or equal to ReceviedQty. Any other negative id falls through both branches and keeps nothing.

That split has only two states, and the Wanted state covers two different situations. A product with RequestQty 3 and ReceviedQty 0 and a product with RequestQty 3 and ReceviedQty 1 both pass requestQty > receviedQty, so both land in Wanted. Neither sentinel picks out the second one alone. For someone managing a registry the difference matters: one item has had no gifts yet, the other has been partly covered. Today the only way to tell them apart is to scan each product's quantities by eye.

The missing piece is a third status: at least one unit received, but the request not yet met. In terms of the two fields the filter already reads, that is ReceviedQty > 0 and RequestQty > ReceviedQty. It is a subset of Wanted, and it is disjoint from Received, because Received requires RequestQty <= ReceviedQty. So the new state does not change how the existing two behave. It is an extra view over the same data.

The counts are the awkward part. The two current entries take their numbers straight from fields on BabyRegistryResponse. The response fields used here give nothing for a partly received state, so there is no server number to show. The count has to come from the product list itself. That is why the existing getWRFilterList(response) cannot simply grow a third entry: it only has the response. I am adding an overload that takes the response and the product list. It first calls the existing method, then appends a "Partly Received" entry whose count is the number of products in the list that pass the new check.

I leave the one-argument method's output alone on purpose. BabyRegistryMainActivity calls getWRFilterList(babyRegistry) and builds its category bar from the result. If that method started returning three entries, that screen would change shape without anyone asking for it. With the overload, the current caller still gets exactly the Wanted and Received entries with the same labels, counts and ids. A screen that wants the third filter opts in by passing its list. The overload returns the same list object the one-argument call built, with the new entry appended last, so Wanted and Received keep their positions at the front.

To keep the sentinels from drifting between the builder and the filter, I am naming them. FILTER_WANTED is -1, FILTER_RECEIVED is -2 and FILTER_PARTLY_RECEIVED is -3, declared as public static final ints next to TO_MAIN_VIEW and TO_PDP. They are compile-time constants, so they can serve as switch labels. The values of the first two do not change, so anything elsewhere that compares CategoryId against -1 or -2 keeps working. Callers can use the names from now on instead of bare numbers.

The status logic moves into one private static helper, matchesStatusFilter(prod, filterId), with a switch over the three constants. Wanted returns requestQty > receviedQty and Received returns requestQty <= receviedQty, both unchanged from today. Partly Received returns receviedQty > 0 && requestQty > receviedQty. The default returns false. The helper matters for consistency: the count in the overload and the list that filterBabyRegistryProductList returns for id -3 run the same predicate, so the number on the filter chip always equals the number of products shown once the user taps it. If the counting loop carried its own copy of the condition, the two could quietly diverge.

filterBabyRegistryProductList becomes simpler. The non-negative branch stays as it is, still comparing prod.CategoryId with category.CategoryId. The else branch, with its nested if/else-if on -1 and -2, is replaced by a single else-if that adds the product when matchesStatusFilter accepts it. The old rule that any other negative id keeps nothing survives through the default case, so an id such as -4 still gives an empty list.

Some worked values. Take RequestQty 3 and ReceviedQty 1. Under the present lines it appears under -1 and not under -2, and filtering with -3 returns nothing, because -3 matches neither the -1 nor the -2 check. Under the new lines it still appears under -1 and not under -2, and it now also appears under -3. Take RequestQty 3 and ReceviedQty 0: Wanted before and after, and not Partly Received, since nothing has arrived. Take RequestQty 2 and ReceviedQty 5: Received before and after. It is not Partly Received, because 2 > 5 is false. For a list of those three products, the overload returns the same Wanted and Received entries as today plus a Partly Received entry with count 1.

A few edge cases need care. A product with RequestQty 0 and ReceviedQty 0 counts as Received today, because 0 <= 0. It stays Received and is not Partly Received, because ReceviedQty is not positive. Over-received products, where ReceviedQty exceeds RequestQty, are excluded from the new state by the requestQty > receviedQty half of the check. The new overload does not guard against a null list. The existing filter method also iterates its list without a check, and the screen that would call it already holds the list it filters, so I keep the two methods consistent. The RegistryCategory constructor takes a label, a count and an id. I pass the local int counter as the count, which is probably the same type as the response counts passed today.

The label "Partly Received" is a hard-coded English string, like "Wanted" and "Received" next to it, so it matches the existing style rather than introducing resources for one entry. The class header comment says the class builds the Wanted/Received filters. That is now incomplete, so I am extending it to mention the optional third one. The comment above getWRFilterList names -1 and -2 explicitly, and the comment inside the filter loop gives worked quantities. Both are updated: the first to point at the named constants, the second to show that 3 with 1 now falls under both Wanted and Partly Received.

I am not touching the other parts of the class. The login routing, AIM_FLAG, the cached count, the add-to-registry calls and getUSDate all stay as they are. The feature is confined to how registry products are grouped for display, and none of those paths read the filter ids.

A test should pin down several things. getWRFilterList(response) still returns exactly two entries, with ids -1 and -2 and the response counts. The overload returns those same two first and a third entry with id FILTER_PARTLY_RECEIVED. For a mixed list such as the three products above, the third entry's count equals the size of filterBabyRegistryProductList(list, thatEntry), which here is 1. Filtering with -1 and -2 gives the same products as before. An unknown negative id such as -4 still yields an empty list.

@@ -3,8 +3,9 @@
  * pdpid, qty, count) is shared by all instances and across calls. setToPDP records a product and
  * quantity to come back to after sign-in. action then picks the screen from the login state,
  * whether a registry exists and the cached shipping address count. gotoPDP and setToNormal reset
- * the target. The class also adds SKUs to the registry, builds the Wanted/Received filters,
- * filters products by category or status, and formats dates.
+ * the target. The class also adds SKUs to the registry, builds the Wanted/Received filters (and,
+ * given the product list, a Partly Received one), filters products by category or status, and
+ * formats dates.
  */
 package com.evvalio.babyregistry.util;
 
@@ -59,6 +60,14 @@
 
 	public static final int TO_MAIN_VIEW = 0;
 	public static final int TO_PDP = 1;
+
+	/**
+	 * Category ids of the status filters. They are negative so they never clash with a real
+	 * CategoryId. filterBabyRegistryProductList maps them to status checks.
+	 */
+	public static final int FILTER_WANTED = -1;
+	public static final int FILTER_RECEIVED = -2;
+	public static final int FILTER_PARTLY_RECEIVED = -3;
 
 	/**
 	 * Product id opened by gotoPDP when AIM_FLAG is TO_PDP. setToNormal sets it to -1.
@@ -304,16 +313,37 @@
 	}
 
 	/**
-	 * The ids -1 and -2 are sentinels that filterBabyRegistryProductList maps to status checks.
-	 * Wanted shows StillNeedItemCount and Received shows ReceivedTotalCount.
+	 * The ids FILTER_WANTED (-1) and FILTER_RECEIVED (-2) are sentinels that
+	 * filterBabyRegistryProductList maps to status checks. Wanted shows StillNeedItemCount and
+	 * Received shows ReceivedTotalCount.
 	 */
 	public ArrayList<RegistryCategory> getWRFilterList(
 			BabyRegistryResponse response) {
 		ArrayList<RegistryCategory> filters = new ArrayList<RegistryCategory>();
-		RegistryCategory wanted = new RegistryCategory("Wanted",response.StillNeedItemCount, -1);
-		RegistryCategory received = new RegistryCategory("Received",response.ReceivedTotalCount, -2);
+		RegistryCategory wanted = new RegistryCategory("Wanted",response.StillNeedItemCount, FILTER_WANTED);
+		RegistryCategory received = new RegistryCategory("Received",response.ReceivedTotalCount, FILTER_RECEIVED);
 		filters.add(wanted);
 		filters.add(received);
+		return filters;
+	}
+
+	/**
+	 * Same Wanted and Received entries as getWRFilterList(response), followed by a "Partly
+	 * Received" entry with id FILTER_PARTLY_RECEIVED. The response has no count for that state, so
+	 * it is counted from the given product list with the same check the filter uses, and the count
+	 * always matches the filtered list.
+	 */
+	public ArrayList<RegistryCategory> getWRFilterList(
+			BabyRegistryResponse response, ArrayList<BabyRegistryProduct> list) {
+		ArrayList<RegistryCategory> filters = getWRFilterList(response);
+		int partlyReceived = 0;
+		for (BabyRegistryProduct prod : list) {
+			if (matchesStatusFilter(prod, FILTER_PARTLY_RECEIVED)) {
+				partlyReceived++;
+			}
+		}
+		RegistryCategory partly = new RegistryCategory("Partly Received", partlyReceived, FILTER_PARTLY_RECEIVED);
+		filters.add(partly);
 		return filters;
 	}
 
@@ -323,27 +353,37 @@
 		int filterId = category.CategoryId;
 		for (BabyRegistryProduct prod : list) {
 			// A non-negative id keeps products with that CategoryId. For the sentinels, RequestQty
-			// 3 with ReceviedQty 1 is Wanted, and 3 with 3 or 2 with 5 is Received. Any other
-			// negative id keeps nothing.
+			// 3 with ReceviedQty 1 is Wanted and Partly Received, 3 with 0 is Wanted only, and 3
+			// with 3 or 2 with 5 is Received. Any other negative id keeps nothing.
 			if (filterId >= 0) {
 				if (prod.CategoryId == category.CategoryId) {
 					filteredProductList.add(prod);
 				}
-			} else {
-				int requestQty = prod.RequestQty;
-				int receviedQty = prod.ReceviedQty;
-				if (filterId == -1) {// wanted
-					if (requestQty > receviedQty) {
-						filteredProductList.add(prod);
-					}
-				} else if (filterId == -2) {// received
-					if (requestQty <= receviedQty) {
-						filteredProductList.add(prod);
-					}
-				}
+			} else if (matchesStatusFilter(prod, filterId)) {
+				filteredProductList.add(prod);
 			}
 		}
 		return filteredProductList;
+	}
+
+	/**
+	 * Status check behind the negative filter ids. Wanted keeps products still short of their
+	 * request, Received keeps those whose request is met, and Partly Received keeps those that
+	 * are still short but have at least one unit received. Any other id matches nothing.
+	 */
+	private static boolean matchesStatusFilter(BabyRegistryProduct prod, int filterId) {
+		int requestQty = prod.RequestQty;
+		int receviedQty = prod.ReceviedQty;
+		switch (filterId) {
+		case FILTER_WANTED:
+			return requestQty > receviedQty;
+		case FILTER_RECEIVED:
+			return requestQty <= receviedQty;
+		case FILTER_PARTLY_RECEIVED:
+			return receviedQty > 0 && requestQty > receviedQty;
+		default:
+			return false;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
